The fare breakdown screen lists the time, night and long-distance surcharge rows on every trip, even when nothing was charged for them. A normal daytime city ride therefore shows "夜间费(… 公里) 0.00元" and "远途费(… 公里) 0.00元". Passengers read these as charges they paid, and the night row even shows a distance next to a zero fee.

Those three surcharge rows should appear only when their fee would display as something other than 0.00. The rows that are always charged, and the total, should keep their current text. Rows that are shown should keep their current wording.

Today initUI writes every row unconditionally once the noticeUserToPay extra is present. The time row gets "时长费(%s分钟)" and a "%.2f元" fee from getScf. The night row gets "夜间费(%.1f公里)" from getMileage divided by 1000 and a fee from getYjf. The long-distance row gets "远途费(%.1f公里)" from getYtkl and a fee from getYtf. Nothing looks at whether the fee is zero. All of these rows are optional surcharges that apply only to some trips, so for most trips the screen lists two or three lines of "0.00元" next to labels that still carry a minute count or a distance. The night row is the worst case. Its distance comes from the full trip mileage, so a daytime trip of 12300 metres shows "夜间费(12.3公里)" beside "0.00元", which reads like a night charge that came to nothing.

The root cause is that this screen treats the surcharge rows the same as the fixed parts of the fare. Starting fare, mileage fee and total always apply, while the surcharges may not. The layout has no way to know which rows apply, so the decision has to be made here, where the values are read.

I am limiting the behaviour to the time, night and long-distance rows. Each of these has both a label TextView (tv_time_money, tv_night_money, tv_long_money) and a fee TextView (tv_time_fee, tv_night_fee, tv_long_fee) held by this class, so I can hide the whole row by hiding both views. The waiting fee, vouchers and "other" rows have only their value view bound here. Their labels are probably static text in the layout, so hiding just the value would leave an orphaned label with nothing next to it. Those rows stay as they are.

To hide a row I set both TextViews to View.GONE, which needs the android.view.View import. I considered hiding the parent of the fee view, because that would also collapse any row container. But I do not know how the layout nests these views. If two rows share a parent, or a fee sits directly in the screen's main container, hiding the parent would take out far more than one row. Hiding the two views this class owns is safe whatever the layout looks like. The worst that can happen is that a row container with its own padding or divider leaves a small gap, and the layout will probably need checking for that.

The decision to show a row is based on the fee value, not on the distance or minutes. A long trip can have a long-distance figure from getYtkl and still no long-distance fee, and the night distance is the full mileage anyway. The fee is the only value that says whether the passenger paid for that item.

Deciding "zero" needs care with the types. The three fee getters are passed to "%.2f", which only accepts floating-point numbers or BigDecimal, so whatever they return is a Number once boxed. I pass each one to a small static check that takes an Object, so I do not depend on whether it is float, double or a wrapper. A non-Number, including null, counts as not charged. A Number counts as charged when its absolute value is at least 0.005, which I keep as a constant next to the other fields. I chose that threshold to match the display. Anything below it prints as "0.00" or "-0.00" under "%.2f", and a row saying "-0.00元" is just as misleading as one saying "0.00元". I rejected comparing the formatted text with "0.00元". It ties the check to the exact format string and to the locale's decimal separator, and it would silently break if either changed.

The setText calls for these rows stay exactly as they are and in the same order, including the "%s" for getTraveltime and the division by 1000 for the night distance. So whenever a row is shown, its text matches today's. To keep initUI readable, the three surcharge rows move into their own private method that fills the texts and then sets visibility. The existing comments about "%s" versus "%.2f", the night distance and the undivided long-distance figure move with the lines they describe. A helper sets both views of a row to VISIBLE or GONE together. It sets VISIBLE explicitly rather than only ever hiding, so the row's state never depends on an earlier call.

Two examples. For a daytime trip with getYjf returning 0.0, getMileage 12300 and getScf 0.004, the screen today shows "夜间费(12.3公里)" with "0.00元" and a time row with "0.00元". After the change both rows are GONE, because 0 and 0.004 are below 0.005. For a trip with getYtf returning 15.5 and getYtkl 8.0, the long-distance row today shows "远途费(8.0公里)" and "15.50元". After the change it shows the same text and stays visible.

When the extra is missing, initUI still does not run, so all views keep their layout text and default visibility as before. The header comment at the top of the file says only that initUI writes each fee and distance into its TextView. I will extend it to say that the three surcharge rows are hidden when their fee would show as 0.00, so it stays true. The other fee rows, the total without its 元 suffix and the remark line are untouched. The callers that start this screen from the order detail pages still pass the same bundle and need nothing new.

A test, probably under Robolectric, should start the activity with a NoticeUserToPay whose three surcharge fees are zero, non-zero, tiny positive (0.004) and tiny negative (-0.004). It should assert that each label/fee pair is GONE or VISIBLE together as expected, and that visible rows keep exactly the current strings. A second case without the extra should confirm that the rows keep their default visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows the fare breakdown of a trip, taken from a NoticeUserToPay passed as the serializable
  * extra "noticeUserToPay". init reads the extra, and only when it is present does initUI write
- * each fee and distance into its TextView; otherwise the views keep their layout text. Distances
+ * each fee and distance into its TextView; otherwise the views keep their layout text. The time,
+ * night and long-distance surcharge rows are hidden when their fee would show as 0.00. Distances
  * read from getStartmileage and getMileage are divided by 1000 and labelled as kilometres. Money
  * values are shown with a 元 suffix, except the total amount.
  */
 package com.selralia.kd.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selralia.kd.R;
@@ -59,6 +61,11 @@
      */
     private NoticeUserToPay noticeUserToPay;
 
+    /**
+     * Smallest surcharge that is listed; anything below it would print as 0.00 with %.2f.
+     */
+    private static final double MIN_SHOWN_FEE = 0.005;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +97,50 @@
         tv_mileage_fee.setText(StringUtil.getValueWithLengthSuffix(noticeUserToPay.getCon().getMileagemoney(), 2) + "元");
         tv_vouchers.setText(StringUtil.getValueWithLengthSuffix(noticeUserToPay.getCon().getDeducmoney(), 2) + "元");
         tv_other.setText(StringUtil.getValueWithLengthSuffix(noticeUserToPay.getCon().getOthermoney(), 2) + "元");
+        initSurchargeRows();
+        // The remark is shown as received.
+        tv_note.setText(noticeUserToPay.getCon().getRemark());
+    }
+
+    /**
+     * Fills the time, night and long-distance rows. These surcharges apply only to some trips,
+     * so a row whose fee would print as 0.00 is hidden instead of being listed.
+     */
+    private void initSurchargeRows() {
         // %s accepts the travel time whatever its type, while the %.2f and %.1f rows below need
         // floating-point values or a format exception is thrown.
         tv_time_money.setText(String.format(Locale.CHINA, "时长费(%s分钟)", noticeUserToPay.getCon().getTraveltime()));
         tv_time_fee.setText(String.format(Locale.CHINA, "%.2f元", noticeUserToPay.getCon().getScf()));
+        showRowIfCharged(tv_time_money, tv_time_fee, noticeUserToPay.getCon().getScf());
         // The night row's distance is built from getMileage, the same value shown in the mileage
         // row, with one decimal.
         tv_night_money.setText(String.format(Locale.CHINA, "夜间费(%.1f公里)", noticeUserToPay.getCon().getMileage() / 1000.));
         tv_night_fee.setText(String.format(Locale.CHINA, "%.2f元", noticeUserToPay.getCon().getYjf()));
+        showRowIfCharged(tv_night_money, tv_night_fee, noticeUserToPay.getCon().getYjf());
         // The long-distance figure is formatted as it is, with no division by 1000.
         tv_long_money.setText(String.format(Locale.CHINA, "远途费(%.1f公里)", noticeUserToPay.getCon().getYtkl()));
         tv_long_fee.setText(String.format(Locale.CHINA, "%.2f元", noticeUserToPay.getCon().getYtf()));
-        // The remark is shown as received.
-        tv_note.setText(noticeUserToPay.getCon().getRemark());
+        showRowIfCharged(tv_long_money, tv_long_fee, noticeUserToPay.getCon().getYtf());
+    }
+
+    /**
+     * Shows the label and fee views of a surcharge row together when the fee is charged and hides
+     * both otherwise, so the row's state never depends on an earlier call.
+     */
+    private void showRowIfCharged(TextView label, TextView fee, Object amount) {
+        int visibility = isCharged(amount) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        fee.setVisibility(visibility);
+    }
+
+    /**
+     * True when the amount is a number that does not print as 0.00 or -0.00 with %.2f.
+     * Anything that is not a number, null included, counts as not charged.
+     */
+    private static boolean isCharged(Object amount) {
+        if (!(amount instanceof Number)) {
+            return false;
+        }
+        return Math.abs(((Number) amount).doubleValue()) >= MIN_SHOWN_FEE;
     }
 }
